When a filter other than nearby is chosen, the camera fits that filter's markers as soon as they are loaded, even if the user has moved the camera in the meantime. Someone who picks a filter and then taps a marker or asks for their own location while loading is still going on sees the camera go there, and then sees it pulled away. The most recent action should decide: an explicit move made while markers are loading should stand, and the late fit should not happen. Fits without such a move, and the nearby filter, should behave as they do today.

The use case has two sources of camera updates and joins them with `merge`. One is `updateCameraProvider.cameraUpdate`, which carries explicit moves. The other is `fitToMarkersOfSelectedFilter()`, which waits for the first marker state whose `isLoadingNearbyProperties` is false and turns its markers into an update. `merge` only interleaves the two, so neither source knows what the other has done. The `flatMapLatest` inside the second source cancels a waiting fit when another filter is chosen, but an explicit move never reaches that operator.

That is the cause of the problem. A fit answers the choice of a filter, but it is delivered only when loading ends, and that can be much later than the choice. If the user moves the camera in between, the older request arrives last and wins. The longer loading takes, the more likely this is, and an unrequested jump is most confusing just after the user has pointed the camera somewhere.

Take the filter `LANDMARK`, a first marker state that is still loading, an explicit move M, and then a loaded state with two markers. Today the flow emits M and afterwards the fit around both markers, so the camera ends on the fit. With the change, M replaces the waiting fit and the flow emits only M. If M comes after the loaded state instead, the fit is emitted first and M second, both today and with the change, because the fit is no longer waiting when M arrives.

The file already expresses "the latest one decides" with `flatMapLatest`, so I want moves and filter choices to pass through the same one. Each move becomes a small flow holding just that update, and each chosen filter becomes a flow that is either empty or the pending fit. Merging these flows and flattening them with `flatMapLatest` gives the rule directly. I considered ending the fit with a `takeUntil`-style signal from `cameraUpdate`, but that needs a second collection of the provider's flow. If that flow is cold, its work would run twice, and if it replays, an old move could cancel every new fit. I also prefer this to a mutable field that remembers whether a move has happened, because such a field would need resetting for every filter and would be shared between collectors.

The opposite order must not lose anything: a move followed at once by a filter choice should still be delivered. `flatMapLatest` starts the inner flow immediately and sends its values through a buffer, so the single update in `flowOf` is already handed over before the next trigger can cancel its source. Only a collector that has fallen behind by a whole buffer could miss a move, and then a newer trigger has already replaced it. This matters for `NEAR_BY`, whose empty flow cancels a waiting fit, just as it does today, but must not swallow a preceding move.

Dropping the fit is final for that choice of filter. When the markers arrive after a move, the camera stays where it is, and the next filter emission starts a new fit in the usual way. One thing still has to be checked: whether the carousel reports its centred card by itself while a new filter is loading, since that counts as an explicit move and would now suppress the fit. Likewise, if `cameraUpdate` replays its last value to new collectors, that value should reach the merge before the first filter does. Listing the moves first makes that the probable order, though a multi-threaded dispatcher does not guarantee it.

The constructor and the type returned by `invoke` stay the same, so the dependency injection module and the existing tests keep compiling. The existing test that combines `NEAR_BY` with a single move should still receive that move. The KDoc on `invoke` has to state the new rule, since it currently describes the two behaviours as independent of each other.

New tests should control the timing with a marker flow that holds back its loaded state. The main case emits a move during loading, then releases the markers, and expects the move alone. A second case releases the markers first and expects the fit followed by the move. A third chooses another filter after a move has cancelled the first fit and expects the fit for the new filter, which pins down that a move affects only the choice that was pending.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
@@ -27,26 +28,43 @@
     /**
      * The camera follows explicit moves (a tapped marker, my location, the carousel's centred
      * card) and, each time a filter other than nearby is chosen, fits its markers once they are
-     * loaded. Nearby properties are searched within the visible area, so the camera is left where
-     * the user put it for that filter.
+     * loaded. The latest of the two decides: an explicit move made while the markers are still
+     * loading drops the fit, so the camera is not pulled away from where it was just sent.
+     * Nearby properties are searched within the visible area, so the camera is left where the
+     * user put it for that filter.
      */
     override suspend fun invoke(): Flow<SingleEvent<AgCameraUpdate>> = merge(
-        updateCameraProvider.cameraUpdate,
-        fitToMarkersOfSelectedFilter()
-    ).map { SingleEvent(it) }
+        explicitMoves(),
+        fitsForSelectedFilter()
+    )
+        .flatMapLatest { updates -> updates }
+        .map { SingleEvent(it) }
 
-    private fun fitToMarkersOfSelectedFilter(): Flow<AgCameraUpdate> = selectedFilterProvider
+    /**
+     * Each move is a flow of its own, so that it replaces a fit that is still waiting.
+     */
+    private fun explicitMoves(): Flow<Flow<AgCameraUpdate>> = updateCameraProvider
+        .cameraUpdate
+        .map { flowOf(it) }
+
+    /**
+     * One flow per chosen filter; it stays empty for nearby, which only ends a waiting fit.
+     */
+    private fun fitsForSelectedFilter(): Flow<Flow<AgCameraUpdate>> = selectedFilterProvider
         .getSelectedFilter()
-        .flatMapLatest { filter ->
+        .map { filter ->
             if (filter == MapMarker.MapPoi.FilterType.NEAR_BY) {
                 emptyFlow()
             } else {
-                flow { emitAll(getMarkersUseCase()) }
-                    .filterNot { it.isLoadingNearbyProperties }
-                    .take(1)
-                    .mapNotNull { it.mapMarkers.toCameraUpdate() }
+                fitToLoadedMarkers()
             }
         }
+
+    private fun fitToLoadedMarkers(): Flow<AgCameraUpdate> =
+        flow { emitAll(getMarkersUseCase()) }
+            .filterNot { it.isLoadingNearbyProperties }
+            .take(1)
+            .mapNotNull { it.mapMarkers.toCameraUpdate() }
 
     /**
      * Several markers are fitted into view; a single one is centred at the default zoom.
